The clock kinds read the time several times within one run. Kind 6 and kind 8 take the minute, the hour and the date from separate readings. Kind 13 takes its three hands from three readings, and kind 15 reads the clock again for each of its four dials. A run that falls on a minute, hour or midnight boundary can therefore show a mixed result, such as the new hour beside the old minute or yesterday's weekday under today's time. Each clock update should show one instant across every field, hand and dial it touches.

Four branches of run render a time: kinds 6 and 8 write digital text, kind 13 turns three hands, and kind 15 turns four sets of hands through updateClockHands. None of them reads the time once and keeps it. Kind 6 reads the minute with Calendar.getInstance() and then calls Calendar.getInstance() again for HOUR_OF_DAY or HOUR. It builds the weekday and date from a third source, new Date(System.currentTimeMillis()). Kind 8 follows the same pattern, and its date text creates yet another Date. Kind 13 calls Calendar.getInstance() three times, once each for hour, minute and second. updateClockHands does the same in its empty-zone branch. In its zoned branch it reads one Calendar, but kind 15 calls it four times in a row, so each dial has its own instant.

This is a correctness problem, not a tidiness one. Say kind 8 runs with a 24-hour setting and reads the minute at 10:59:59.999, getting 59. The hour is read a moment later, at 11:00:00.000, and gives 11. The widget then shows "11:59", a time that is wrong by almost an hour. Kind 6 can also show "23:59" under the next day's weekday and date when midnight passes between the time reads and the Date. Kind 13 can show the minute hand of one minute with the second hand of the next. Kind 15 can show its first dial's second hand at 354 degrees and its fourth at 0. These windows are short, but clocks update continuously and the problem is visible when it happens.

The fix is to take one reading per run and derive every shown value from it. Kinds 6 and 8 create a single Calendar each, read MINUTE from it, and format the date with that Calendar's getTime() instead of a fresh Date. With the same example, kind 8 now shows either "10:59" or "11:00", both correct for some instant during the run. Kind 6's weekday and date always belong to the same day as its hour and minute.

The 12/24-hour choice is currently written out twice, in kinds 6 and 8. I move it into one private static helper that takes the Calendar and a Context. It returns HOUR_OF_DAY when DateFormat.is24HourFormat is true, and otherwise HOUR with 0 mapped to 12. The results match the present branches: with a 12-hour setting, midnight and noon both still read 12, and 7 in the morning still gives 7, which kind 6 pads to "07" and kind 8 to "07". The local hour in run keeps its initial 12. Every branch that reads it still assigns it first, so that comment stays true.

The angle maths is also written out twice: inline in kind 13 and again in updateClockHands. I move it into a second private static helper that takes a Calendar and the three views. It reads HOUR, MINUTE and SECOND from that one Calendar, converts them to float, and applies the existing formulas. Those are 30 degrees per hour plus 0.5 per minute plus 1/120 per second for the hour hand, 6 per minute plus 0.1 per second for the minute hand, and 6 per second for the second hand. Kind 13 currently computes 30 * hour in int before float promotion. The values are at most 330, so the float result is identical. The documented example still holds: 15:30:00 in the default zone gives 105, 180 and 0.

I could have fixed kind 13 by calling updateClockHands with an empty zone id. That would work, but it hides a default-zone read behind a string check. Passing Calendar.getInstance() straight to the shared hand helper says what kind 13 needs more directly.

Kind 15 needs the four dials to share one instant. I take System.currentTimeMillis() once and hand it to each dial. For that, updateClockHands gets a second form that also takes the epoch milliseconds. It builds the Calendar for the zone, or for the default zone when the id is empty or null, calls setTimeInMillis, and rotates through the shared helper. The existing four-argument updateClockHands is public and other code may call it. It keeps its signature and delegates with the current time, so it behaves as before: empty or null uses the default zone, and an id TimeZone.getTimeZone cannot parse falls back to GMT.

I considered keeping the per-dial reads and accepting the drift, since the dials are only seconds apart. But the visible symptom, second hands that disagree by one tick on a widget whose whole point is comparing zones, is exactly what users notice. One shared instant costs nothing.

Scoping inside the switch needs care. All case labels share one block, so a new local in one case is visible to the others' declarations. I give each reading its own name: digitalNow in kind 6, clockNow in kind 8, dialMillis in kind 15. None of these clashes with date, sdf1, strBuf, language or the other names already declared there. The second local in run becomes unused once kind 13 stops assigning it. That is harmless, and I leave it in place rather than churn the declaration.

Kind 6 and kind 8 now create their Calendar after the cast of target instead of before. A wrong target still throws ClassCastException, and Calendar.getInstance() has no side effect worth ordering, so nothing a caller sees changes. The locale handling stays as it is: Locale.ENGLISH for kind 6, and the "zh" and "zh_CN" test in kind 8 choosing between the Chinese pattern and "E, dd MMM". The formatted text for a given instant is unchanged. Calendar.getInstance() and SimpleDateFormat both use the default zone, so formatting getTime() gives the same string that formatting a Date of the same millisecond gave before.

The other branches are untouched. Callers build ClockWidget's updateTask with kind 8, and those objects keep working unchanged. The four-zone widget still goes through updateClockHands with the same four GMT offsets in the same order.

The class comment says the clock kinds read the current time. I extend it to say they read it once per run, so every field or hand shows the same instant. The updateClockHands doc gets a matching note about the form that takes an instant, while keeping its fallback rules and its "GMT+9:00" example. At 03:00:00 UTC that zone is 12:00 local, HOUR is 0, and the hour hand sits at 0 degrees, which is still true.

A test should pin the boundary behaviour through the millisecond form. At 23:59:59.999 UTC, updateClockHands with "GMT+0:00" should give 330 + 29.5 + 59/120 for the hour hand, 354 + 5.9 for the minute hand and 354 for the second hand. One millisecond later all three should be 0. It should also check that the four-argument form with an empty id matches the millisecond form given the same instant in the default zone. Finally, kind 13 at 15:30:00 should still give 105, 180 and 0.

@@ -2,8 +2,9 @@
  * Runs one of many deferred updates chosen by kind, casting target to the one type that kind
  * expects, so a mismatched pair throws ClassCastException. Most kinds act once, but kind 7 reposts
  * itself every 10 seconds and kinds 12 and 14 every second through the target view, while kind 10
- * posts the activity's own progress task. The clock kinds read the current time and either set
- * text or rotate hand views, with updateClockHands doing the angle maths for a given time zone.
+ * posts the activity's own progress task. The clock kinds read the current time once per run, so
+ * every field, hand or dial they touch shows the same instant, and either set text or rotate hand
+ * views, with updateClockHands doing the angle maths for a given time zone.
  * Any kind outside 0 to 16 commits every editor held by a PrefsCache.
  */
 package app.ticker;
@@ -161,16 +162,15 @@
                 if (wallpaperCallback != null) wallpaperCallback.onConfirmed();
                 break;
             case 6:
-                minute = Calendar.getInstance().get(Calendar.MINUTE);
                 OsDigitalClockWidgetView digitalClockWidgetView = (OsDigitalClockWidgetView) target;
+                // The hour, the minute, the weekday and the date all come from one Calendar
+                // reading, so a run that straddles a minute, hour or midnight boundary cannot show
+                // values from both sides of it.
+                Calendar digitalNow = Calendar.getInstance();
+                minute = digitalNow.get(Calendar.MINUTE);
                 // With a 12-hour setting HOUR yields 0 to 11 and 0 is shown as 12, so midnight and
                 // noon both read 12.
-                if (DateFormat.is24HourFormat(digitalClockWidgetView.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) hour = 12;
-                }
+                hour = displayHour(digitalNow, digitalClockWidgetView.getContext());
 
                 // String concatenation runs left to right, so each number becomes its tens digit
                 // then its units digit: hour 7 gives "07", minute 45 gives "45".
@@ -182,7 +182,7 @@
                 // The weekday and the "MMMM dd" date both use Locale.ENGLISH, so the text stays
                 // English whatever the device language, and the day always has two digits.
                 SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                Date date = new Date(System.currentTimeMillis());
+                Date date = digitalNow.getTime();
                 String dayForWeek = sdf1.format(date);
                 String formattedDate = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date);
                 digitalClockWidgetView.weekText.setText(dayForWeek);
@@ -232,14 +232,11 @@
                 photoWidget.postDelayed(this, 10000);
                 break;
             case 8:
-                minute = Calendar.getInstance().get(Calendar.MINUTE);
                 ClockWidget clockWidget = (ClockWidget) target;
-                if (DateFormat.is24HourFormat(clockWidget.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) hour = 12;
-                }
+                // As in kind 6, the time and the date text share one Calendar reading.
+                Calendar clockNow = Calendar.getInstance();
+                minute = clockNow.get(Calendar.MINUTE);
+                hour = displayHour(clockNow, clockWidget.getContext());
                 StringBuilder strBuf = new StringBuilder();
                 // Zero padding on both parts: hour 9 and minute 5 give "09:05".
                 if (hour >= 10) {
@@ -255,10 +252,10 @@
                 // code is "zh"; every other language gets an English "E, dd MMM" date.
                 if (TextUtils.equals(language, "zh") || TextUtils.equals(language, "zh_CN")) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-                    clockWidget.dateText.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                    clockWidget.dateText.setText(simpleDateFormat.format(clockNow.getTime()));
                 } else {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-                    clockWidget.dateText.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                    clockWidget.dateText.setText(simpleDateFormat.format(clockNow.getTime()));
                 }
                 break;
             case 9:
@@ -309,20 +306,9 @@
             case 13:
                 // Kind 13 uses the default time zone and HOUR runs 0 to 11, so 15:30:00 gives hour
                 // 3, an hour hand at 30*3 + 30/2 = 105 degrees, a minute hand at 180 and a second
-                // hand at 0.
-                hour = Calendar.getInstance().get(Calendar.HOUR);
-                minute = Calendar.getInstance().get(Calendar.MINUTE);
-                second = Calendar.getInstance().get(Calendar.SECOND);
+                // hand at 0. All three hands come from one reading of the clock.
                 OsClockWidgetView clockWidgetView = (OsClockWidgetView) target;
-                View hour_id = clockWidgetView.hourHand;
-                View minute_id = clockWidgetView.minuteHand;
-                View second_id = clockWidgetView.secondHand;
-                float hour_deg = 30 * hour + minute / 2.0f + second / 120.0f;
-                float minute_deg = 6 * minute + second / 10.0f;
-                float second_deg = 6 * second;
-                hour_id.setRotation(hour_deg);
-                minute_id.setRotation(minute_deg);
-                second_id.setRotation(second_deg);
+                rotateHands(Calendar.getInstance(), clockWidgetView.hourHand, clockWidgetView.minuteHand, clockWidgetView.secondHand);
                 break;
             case 14:
                 OsClock4x2WidgetView clock4x2WidgetView = (OsClock4x2WidgetView) target;
@@ -339,10 +325,13 @@
             case 15:
                 OsClock4x4WidgetView clock4x4WidgetView = (OsClock4x4WidgetView) target;
                 // Kind 15 sets four dials, each for a fixed GMT offset, through updateClockHands.
-                updateClockHands("GMT-7:00", clock4x4WidgetView.binding.clockHour1, clock4x4WidgetView.binding.clockMinute1, clock4x4WidgetView.binding.clockSecond1);
-                updateClockHands("GMT+9:00", clock4x4WidgetView.binding.clockHour2, clock4x4WidgetView.binding.clockMinute2, clock4x4WidgetView.binding.clockSecond2);
-                updateClockHands("GMT+10:00", clock4x4WidgetView.binding.clockHour3, clock4x4WidgetView.binding.clockMinute3, clock4x4WidgetView.binding.clockSecond3);
-                updateClockHands("GMT+2:00", clock4x4WidgetView.binding.clockHour4, clock4x4WidgetView.binding.clockMinute4, clock4x4WidgetView.binding.clockSecond4);
+                // One instant is read first and shared, so the four second hands never disagree
+                // when a run straddles a second boundary.
+                long dialMillis = System.currentTimeMillis();
+                updateClockHands("GMT-7:00", dialMillis, clock4x4WidgetView.binding.clockHour1, clock4x4WidgetView.binding.clockMinute1, clock4x4WidgetView.binding.clockSecond1);
+                updateClockHands("GMT+9:00", dialMillis, clock4x4WidgetView.binding.clockHour2, clock4x4WidgetView.binding.clockMinute2, clock4x4WidgetView.binding.clockSecond2);
+                updateClockHands("GMT+10:00", dialMillis, clock4x4WidgetView.binding.clockHour3, clock4x4WidgetView.binding.clockMinute3, clock4x4WidgetView.binding.clockSecond3);
+                updateClockHands("GMT+2:00", dialMillis, clock4x4WidgetView.binding.clockHour4, clock4x4WidgetView.binding.clockMinute4, clock4x4WidgetView.binding.clockSecond4);
                 break;
             case 16:
                 IconShapeSettingActivity shapeSettingActivity = (IconShapeSettingActivity) target;
@@ -441,30 +430,54 @@
     }
 
     /**
-     * An empty or null zone id uses the default zone; otherwise TimeZone.getTimeZone is used,
-     * which falls back to GMT for an id it cannot parse. For "GMT+9:00" at 03:00:00 UTC the local
-     * time is 12:00, HOUR is 0, and the hour hand sits at 0 degrees.
+     * Hour a digital clock shows for the given reading: HOUR_OF_DAY with a 24-hour setting,
+     * otherwise HOUR with 0 shown as 12, so midnight and noon both read 12.
+     */
+    private static int displayHour(Calendar now, Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = now.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Sets the hands for the current time. An empty or null zone id uses the default zone;
+     * otherwise TimeZone.getTimeZone is used, which falls back to GMT for an id it cannot parse.
+     * For "GMT+9:00" at 03:00:00 UTC the local time is 12:00, HOUR is 0, and the hour hand sits at
+     * 0 degrees.
      */
     public void updateClockHands(String timeZoneId, View hourHand, View minuteHand, View secondHand) {
-        int hour, minute, second;
+        updateClockHands(timeZoneId, System.currentTimeMillis(), hourHand, minuteHand, secondHand);
+    }
+
+    /**
+     * Sets the hands for the given instant in the given zone, with the same zone rules as above,
+     * so several dials can be drawn for one shared moment.
+     */
+    public void updateClockHands(String timeZoneId, long timeMillis, View hourHand, View minuteHand, View secondHand) {
+        Calendar calendar;
         if (TextUtils.isEmpty(timeZoneId)) {
-            hour = Calendar.getInstance().get(Calendar.HOUR);
-            minute = Calendar.getInstance().get(Calendar.MINUTE);
-            second = Calendar.getInstance().get(Calendar.SECOND);
+            calendar = Calendar.getInstance();
         } else {
             TimeZone timeZone = java.util.TimeZone.getTimeZone(timeZoneId);
-            Calendar calendar = Calendar.getInstance(timeZone);
-            hour = calendar.get(Calendar.HOUR);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
+            calendar = Calendar.getInstance(timeZone);
         }
-
+        calendar.setTimeInMillis(timeMillis);
+        rotateHands(calendar, hourHand, minuteHand, secondHand);
+    }
+
+    /**
+     * Rotates three hands from a single reading, so hour, minute and second always belong to the
+     * same instant.
+     */
+    private static void rotateHands(Calendar time, View hourHand, View minuteHand, View secondHand) {
         // Converted to float so every term is computed in float: the hour hand moves 30 degrees
         // per hour, 0.5 per minute and 1/120 per second, and the minute hand 6 per minute plus 0.1
         // per second.
-        float ih = hour;
-        float im = minute;
-        float is = second;
+        float ih = time.get(Calendar.HOUR);
+        float im = time.get(Calendar.MINUTE);
+        float is = time.get(Calendar.SECOND);
 
         float hour_deg = 30 * ih + im / 2.0F + is / 120.0F;
         float minute_deg = 6 * im + is / 10.0F;
